Renaming a group, adding members, removing members and quitting all wait for the server's answer before the local store follows. When the server refuses, when it accepts but there is nothing usable to apply the change to locally, or when the request breaks off with an error, the model says nothing, so a stored group that no longer matches the server cannot be explained afterwards. Please have each of these cases leave a warning in the device log that tells them apart and names the action and the chat, without group names or member details. Results and store behaviour must stay the same.

The four calls in question share one shape: they post a request and hang a `doOnNext` on it that touches the store only when `ok(reply)` holds. That is the right rule, and the comment beside the removal says why: a refused request leaves the store as it was. What is missing is any trace of the other outcome. The rename, the removal and the quit each have an `if` with no `else`, so a refusal runs straight through without a sound.

The reply does pass on to the subscriber, so a screen may well show something to the user. That depends on each caller, though. The member presenter sends its add call through a `checked` step, while one test simply calls `subscribe()` on the quit with no callbacks at all. The model is the one place that knows both what the server answered and whether the store followed, so I want the diagnosis to live there and not be repeated in each presenter.

I see three different outcomes that look identical today. The server can refuse. It can accept while the local side has nothing to apply the change to. Or the stream can end in an error before or during the store update. They point to different culprits, so one generic "something went wrong" message would not help much. Each gets its own wording.

Refusal is itself three cases, because `ok` is false for a null reply, for a reply whose `first` is null, and for a meta whose code is not 0. I keep `ok` exactly as it is, since it is package-visible and the operate model calls it too, and let `logRefused` take the reply apart again in the same order. It must check for null before reading the code, otherwise the diagnostic would throw in precisely the cases it is meant to describe.

Take a rename of chat "1024" answered with code 7. Under the present lines, `ok(reply) && group != null` is false, the block is skipped, the reply goes on, and nothing records that the name was turned down. Under the new lines the same condition is false, the second test `ok(reply)` is false as well, and the log gets "updateName refused for chat 1024: code 7, store unchanged". The reply still goes on untouched.

Now take the same rename answered with code 0 while the group is not stored. Today the combined condition hides this: the server has the new name, `group` is null, and the outcome is indistinguishable from a refusal. With the new branch it reads "updateName accepted for chat 1024, but no stored group to rename". I leave the original condition whole and add the distinction after it, so the path that writes the name is the same one as before.

Adding members has a similar gap on the accepted side. The rows are written only if the chat id yields a usable group id, so a code 0 reply for an id such as "abc" would probably store nobody. That case now says that the chat id gives no group id. For removal I test `groupId(chatId) < 0` before the loop and still run the loop afterwards. `removeGroupChatMember` is a public method that a subclass could override, and skipping the calls would be a change of behaviour smuggled in with logging.

For quitting, the useful question is whether there is a stored group at all. I ask `getGroupChatInfoFromDB` before `deleteGroupByChatId`, because after the deletion the answer would always be that nothing is there. The deletion still runs whatever the answer is, so messages and session are treated just as now. The price is one more lookup per accepted quit, which I accept for an action a user performs rarely.

Errors need a separate hook, since `doOnNext` never sees them. I attach `doOnError` after `doOnNext`, and the order matters: placed there it also observes an exception thrown by the store update itself, not only one from the request. For that reason its message says only that the action failed and with which exception class. It does not claim that the store is unchanged, because a removal could have dropped some members before throwing. `doOnError` only observes, so the subscriber still receives the same throwable.

I pass the throwable to `Log.w` for the stack trace, but also put its class name in the message. The platform logger leaves out the trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the class name that warning would carry no cause. I avoid the exception's own message in the text I build, as the class name is enough to classify the failure.

What goes into the log deserves care. The chat id is needed to match a warning to a group, and the action name tells which call it was. Group names, member titles and feed ids are not needed for either, so they stay out; the removal and add cases do not list whom they concerned. I use the last part of the server path as the action name for all four, which makes a warning easy to pair with a request.

I considered one wrapper around the request that would log every reply in a single place. It would catch refusals, but it could not know whether a stored group existed or whether the id was usable, and that is the half nobody can learn from the server's answer. Small helpers called from the branches that already hold this knowledge fit better. I also keep successful calls quiet: a line for every rename or invitation that works would only bury the warnings.

The class already leans on the Android platform through `TextUtils`, so `android.util.Log` brings in nothing new for the application. The local tests are worth a check, however: if they run against a simulated platform, `Log` has to be available there just as `TextUtils` is. The tag is the class name at 20 characters, which stays within the 23 that older platform versions allow for a tag in some logger calls.

A test should pin the outcomes by their effects first: a refused rename leaves the stored name alone and still delivers the reply, and a failed request still reaches `onError` with the same exception. Then, with the log captured, it should expect one warning for code 7, one each for a null reply and a reply without meta, one for an accepted quit of a group that is not stored, and none for an accepted rename of a stored group. It is also worth asserting that the new group name does not occur in any warning.

@@ -11,6 +11,7 @@
 
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvotec.im.process.chat.TNPFeedGroupChat;
 import com.solvotec.im.process.utils.MsgUtils;
@@ -48,6 +49,9 @@
 
     /** The group server's domain. */
     public static final String DOMAIN = "api.groupchat.example";
+
+    /** The log tag of the warnings about server calls that the store did not follow. */
+    private static final String TAG = "ChatGroupMemberModel";
 
     /**
      * The stored group of the chat id (with or without the group prefix), or null.
@@ -360,9 +364,14 @@
                         if (ok(reply) && group != null) {
                             group.setGroupName(name);
                             ChatDBManager.updateGroupChatDes(group);
+                        } else if (ok(reply)) {
+                            // The server has the new name, but nothing stored can take it.
+                            logUnmatched("updateName", chatId, "no stored group to rename");
+                        } else {
+                            logRefused("updateName", chatId, reply);
                         }
                     }
-                });
+                }).doOnError(logFailed("updateName", chatId));
     }
 
     @Override
@@ -384,12 +393,17 @@
                         // Stored members are removed one at a time, only after an ok reply, so a
                         // refused request leaves the store as it was.
                         if (ok(reply)) {
+                            if (groupId(chatId) < 0) {
+                                logUnmatched("removeMembers", chatId, "the chat id gives no group id");
+                            }
                             for (TNPFeed feed : removeFeed) {
                                 removeGroupChatMember(chatId, feed.getFeedId());
                             }
+                        } else {
+                            logRefused("removeMembers", chatId, reply);
                         }
                     }
-                });
+                }).doOnError(logFailed("removeMembers", chatId));
     }
 
     @Override
@@ -436,10 +450,16 @@
                         // Only an ok reply deletes the group locally, and deleteGroupByChatId also
                         // removes its members, messages and session.
                         if (ok(reply)) {
+                            // Asked before the deletion, after which no group is ever found.
+                            if (getGroupChatInfoFromDB(chatId) == null) {
+                                logUnmatched("quit", chatId, "no stored group to delete");
+                            }
                             deleteGroupByChatId(chatId);
+                        } else {
+                            logRefused("quit", chatId, reply);
                         }
                     }
-                });
+                }).doOnError(logFailed("quit", chatId));
     }
 
     @Override
@@ -507,9 +527,14 @@
                                 added.add(member);
                             }
                             updateGroupChatMembers(added);
+                        } else if (ok(reply)) {
+                            // The server took the members, but there is no group to store them under.
+                            logUnmatched("addMembers", chatId, "the chat id gives no group id");
+                        } else {
+                            logRefused("addMembers", chatId, reply);
                         }
                     }
-                });
+                }).doOnError(logFailed("addMembers", chatId));
     }
 
     /**
@@ -621,6 +646,46 @@
         return reply != null && reply.first != null && reply.first.getCode() == 0;
     }
 
+    /**
+     * Warns that the server refused the action, so the store was not touched. Like the other
+     * warnings it names the chat id only; group names, titles and feed ids stay out of the log.
+     */
+    private static void logRefused(String action, String chatId, Pair<MetaBean, Object> reply) {
+        // The three cases that ok turns down are told apart, in the order ok tests them.
+        String cause;
+        if (reply == null) {
+            cause = "no reply";
+        } else if (reply.first == null) {
+            cause = "reply without meta";
+        } else {
+            cause = "code " + reply.first.getCode();
+        }
+        Log.w(TAG, action + " refused for chat " + chatId + ": " + cause + ", store unchanged");
+    }
+
+    /**
+     * Warns that the server accepted the action but the store has nothing that matches it.
+     */
+    private static void logUnmatched(String action, String chatId, String cause) {
+        Log.w(TAG, action + " accepted for chat " + chatId + ", but " + cause);
+    }
+
+    /**
+     * Warns about an error of the request or of the store update after it. The error itself still
+     * goes on to the subscriber.
+     */
+    private static Action1<Throwable> logFailed(final String action, final String chatId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The class is named in the message because Log prints no stack trace for an
+                // UnknownHostException, the usual error without a network.
+                Log.w(TAG, action + " failed for chat " + chatId + " with "
+                        + e.getClass().getSimpleName(), e);
+            }
+        };
+    }
+
     private static List<TNPFeedGroupChat> allGroups(String myFeedId) {
         List<TNPFeedGroupChat> groups = ChatDBManager.getGroupInfos(myFeedId);
         // Never null, so the search and full-search loops can iterate over the result directly.
